The live controls' record toggle loses track of what it is recording. Once a user starts a recording, switching to another stream leaves the toggle checked. If the new stream is not recordable the button is simply hidden, and no stop is ever sent. If it is recordable, the toggle appears already "on" for a stream that was never started.

Every start should be matched by a stop. A recording left on a stream that is no longer loaded, or no longer recordable, should be ended the next time the controls appear, and the toggle should then read as off. The toggle's own state corrections must not be reported as user requests to start or stop.

Today the record toggle is wired very simply. The constructor installs a RecordButtonChangeListener that fires RecordStart when the button becomes checked and RecordStop when it becomes unchecked. onShow only recomputes visibility from isRecordable(): VISIBLE when the current data source has a recordable stream, GONE otherwise. Nothing ever looks at the button's checked state again, and nothing remembers which stream the recording was started on.

That gap is the root of the problem. The checked state is the only record that a recording is running, and it outlives the stream it belongs to. Say stream A is recordable and the user checks the toggle, so RecordStart is fired. Then the fragment's data source moves to stream B, which is not recordable, and the controls are shown again. isRecordable() returns false and the button becomes GONE. It is still checked, and no RecordStop was fired. The user can no longer reach the button to stop anything, so whoever listens for these events believes a recording is still going.

Now take the second case, where stream B is recordable. onShow makes the button VISIBLE and it still shows as checked. To the user that means "B is being recorded", which nobody asked for. The first tap unchecks it and fires RecordStop, which really refers to A. After that, starting a recording of B takes a second tap.

What I want is for the view to remember the stream a recording was started on, and to reconcile that on every show. I will keep a Stream field, mRecordingStream. It is set when a RecordStart is fired and cleared when a RecordStop is fired. In onShow I look up the current stream once. If the button is checked and that stream is either not recordable or not the one recorded, I fire RecordStop, clear the field and uncheck the button. Visibility is then set exactly as before. With the fix, example one gives RecordStop and an unchecked, hidden button. Example two gives RecordStop and an unchecked, visible button, ready for a fresh RecordStart on B. If the button is checked and the stream is unchanged and still recordable, nothing happens apart from the existing visibility update.

Unchecking the button from code creates a problem with the listener. As its own comment says, the listener fires on every checked change, including programmatic setChecked calls. Calling setChecked(false) after firing RecordStop would fire a second RecordStop. I could skip the explicit fireEvent and let setChecked trigger it. But then the event would come out of a listener whose meaning is "the user asked", and the ordering would be hidden.

Instead I will route the view's own state corrections through a small helper. It raises a boolean guard, calls setChecked, and lowers the guard in a finally block, and the listener returns early while the guard is up. Changes made by anything outside this view still reach the listener as before. Only the view's corrections are silent. The listener comment has to be rewritten to say that, because it would otherwise be wrong.

The listener also needs a defensive check on the start path. The button is only shown when the stream was recordable at the last show, but the data source can change while the controls stay on screen. So when the button becomes checked, the listener reads the current stream again. If that stream is not recordable, it hides the button, unchecks it silently and fires nothing. Otherwise it records the stream in mRecordingStream and fires RecordStart as today. On the uncheck path it clears mRecordingStream and fires RecordStop, also as today.

Two pieces of logic now need the current stream and the recordable test, so I am splitting isRecordable(). A getCurrentStream() method walks from getPlayerFragment().getDataSource() to getStream() and returns null on a missing link. isRecordable becomes a check on a given stream: non-null and stream.isRecordable(). The null handling is the same as before, and the visibility result for a given data source is unchanged. onShow then reads the stream once, so the stop decision and the visibility decision cannot disagree within one call.

Stream identity is the delicate part. I compare streams by reference, because I have no evidence that Stream defines a meaningful equals. This is only safe if getStream() probably returns the same instance for as long as a data source stays loaded. If it built a fresh Stream on every call, each show would stop a running recording. That still has to be checked against DataSource before relying on it. Comparing data sources instead would carry the same risk and would also miss a stream swap inside one source, so I prefer the stream.

The edge cases are few. If onShow runs with no data source at all, getCurrentStream returns null: a checked button gets stopped and unchecked, and the button is hidden, matching today's visibility. An unchecked button is never touched by the reconcile step. The guard lives on the main thread like the listener itself, so no synchronisation is needed. The try/finally ensures that an exception thrown from inside setChecked cannot leave the guard stuck up.

Nothing outside this class has to change. LiveControlsLayerFactory still constructs the view with the fragment and event bus, the constructor signature is unchanged, and the events are the same two OverlayControllerEvent types. The only differences a listener sees are an extra RecordStop in the stale-recording cases, which is the purpose of the change, and no RecordStart when the button is checked while the current stream is not recordable. The class-level comment should mention that a stale recording is stopped on the next show.

A test should pin down several things. Checking the toggle on a recordable stream fires exactly one RecordStart. Switching the fragment's data source to a non-recordable stream and calling onShow fires exactly one RecordStop and leaves the button unchecked and GONE. Switching to a different recordable stream likewise fires one RecordStop and leaves the button unchecked but VISIBLE. Calling onShow again with the same recordable stream fires nothing. Checking the button while the current stream is not recordable fires no event and leaves it unchecked.

@@ -2,6 +2,8 @@
  * Provides the control overlay for live playback. It passes true to the base controls layer and
  * offers no time bar. A record toggle is shown only when the current stream reports itself
  * recordable, and toggling it fires a start or stop event through the base class's fireEvent. A
+ * recording left running on a stream that is no longer loaded or no longer recordable is stopped
+ * on the next show, and the view's own corrections of the toggle fire no event. A
  * live label's right margin changes with whichever top button was updated last. Keyboard
  * navigation is set up last in the constructor, after the record button and label are found.
  */
@@ -32,6 +34,15 @@
      * fullscreen button update the margin is zero instead.
      */
     private final int mLiveLabelMarginRight;
+    /**
+     * Stream the current recording was started on, or null when no recording was started.
+     */
+    private Stream mRecordingStream;
+    /**
+     * Set while this view changes the record button's checked state itself, so the change listener
+     * fires no record event for it.
+     */
+    private boolean mUpdatingRecordButton;
 
     public LiveControlsLayerView(VideoPlayerFragment playerFragment, EventBus eventBus) {
         super(playerFragment, eventBus, true);
@@ -48,26 +59,36 @@
     @Override
     public void onShow() {
         super.onShow();
+        Stream stream = getCurrentStream();
+        boolean recordable = isRecordable(stream);
+        // A recording started on a stream that is no longer loaded, or that stopped being
+        // recordable, is stopped here so every RecordStart is matched by a RecordStop.
+        if (mRecordButton.isChecked() && (!recordable || stream != mRecordingStream)) {
+            mRecordingStream = null;
+            fireEvent(new OverlayControllerEvent.RecordStop());
+            setRecordButtonChecked(false);
+        }
         // Visibility is recomputed on each show from the current data source, so it follows
         // whatever stream is loaded at that moment; GONE rather than INVISIBLE means the button
         // takes no layout space.
-        mRecordButton.setVisibility(isRecordable() ? VISIBLE : GONE);
+        mRecordButton.setVisibility(recordable ? VISIBLE : GONE);
     }
 
     /**
-     * True only when a data source exists, it has a stream, and that stream is recordable; a null
-     * anywhere along the chain gives false.
+     * Returns the stream of the current data source, or null when there is no data source or it
+     * has no stream.
      */
-    private boolean isRecordable() {
-        boolean recordable = false;
+    private Stream getCurrentStream() {
         DataSource dataSource = getPlayerFragment().getDataSource();
-        if (dataSource != null) {
-            Stream stream = dataSource.getStream();
-            if (stream != null && stream.isRecordable()) {
-                recordable = true;
-            }
-        }
-        return recordable;
+        return dataSource != null ? dataSource.getStream() : null;
+    }
+
+    /**
+     * True only when the stream exists and is recordable; combined with getCurrentStream, a null
+     * anywhere along the data source chain gives false.
+     */
+    private boolean isRecordable(Stream stream) {
+        return stream != null && stream.isRecordable();
     }
 
     @Override
@@ -97,15 +118,39 @@
         mLiveLabel.setLayoutParams(params);
     }
 
+    /**
+     * Changes the record button's checked state without the change listener firing a record event.
+     */
+    private void setRecordButtonChecked(boolean checked) {
+        mUpdatingRecordButton = true;
+        try {
+            mRecordButton.setChecked(checked);
+        } finally {
+            mUpdatingRecordButton = false;
+        }
+    }
+
     private class RecordButtonChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The listener fires on every checked change, including programmatic setChecked calls,
-            // not only user taps.
+            // not only user taps; only the corrections this view makes itself are ignored.
+            if (mUpdatingRecordButton) {
+                return;
+            }
             if (isChecked) {
+                Stream stream = getCurrentStream();
+                if (!isRecordable(stream)) {
+                    // The stream changed or stopped being recordable while the button was shown.
+                    mRecordButton.setVisibility(GONE);
+                    setRecordButtonChecked(false);
+                    return;
+                }
+                mRecordingStream = stream;
                 fireEvent(new OverlayControllerEvent.RecordStart());
             } else {
+                mRecordingStream = null;
                 fireEvent(new OverlayControllerEvent.RecordStop());
             }
         }
